When the store cart is empty, the screen shows the empty-cart layout with its "去逛逛" link, but tapping the link does nothing. The title bar also keeps offering 编辑. If the user deletes every item while in delete mode, the reloaded empty cart is left in that mode: the title still reads 取消 and the pay button still says 删除. An empty cart should give the user a working way back to shopping, and it should not offer editing when there is nothing to edit. When items appear again, the screen should come back in normal checkout mode.

The activity looks up `mTvGoShopping` along with the other empty-cart views, but `event()` never gives it a listener. Only `txPay`, the adapter callback, the pull-to-refresh and `checkAll` are wired there. The "去逛逛" text in the empty layout is therefore dead. The empty state is also handled by two inline pairs of `setVisibility` calls, one in `success` for `GET_CART_LSIT` and one in `fail` for the same code. Neither pair touches the title bar or the pay mode.

The mode bug comes from how the mode is stored. `setPayState` keeps the mode in the labels: `txPay` reads 去结算 or 删除, and the title's right button reads 编辑 or 取消. After a delete, `success` for `STORE_SHOPCAR_REMOVE` calls `onResume()`, which reloads the list. If that delete removed the last items, the reload hits the empty branch. That branch swaps the layouts and leaves both labels alone.

Take that case through the present code. The user is in delete mode, selects all rows and confirms. The list comes back empty, so `mLlCarNull` becomes visible and `mRlContent` becomes gone. The title button still says 取消 and is still tappable. Once new items are added and the cart is reopened, the rows appear under a 删除 button until the user happens to tap 取消.

With the change, the same empty response calls `setPayState(true)` and then hides the title's right button. The next non-empty load shows the button again. `setPayState(true)` has already set its text to 编辑, so the rows come back under 去结算 with the price row visible.

For the "去逛逛" link I register the activity itself as its click listener, the same way `txPay` is registered, and handle it as a new case in the existing `onClick` switch. That is better than an anonymous listener, because the pay button and the title button are already dispatched through that switch. The action is `finish()`. The cart is opened from elsewhere in the app, for example from the web bridge that starts it with an explicit intent, so closing it returns the user to the store page they came from. Starting a specific store activity would be the alternative, but that would guess at a destination the cart does not know and would stack a second copy of that page. `onClick` calls `super.onClick(v)` first, as it already does for the other two views, so whatever the base class does there still runs.

To keep the two response paths consistent, I move the empty/non-empty swap into one private helper and call it from both `success` and `fail`. The helper toggles `mLlCarNull` and `mRlContent` exactly as the inline code did. On the empty side it also restores checkout mode and hides `barView.getBtnRight()`. On the non-empty side it shows that button again. `mRlCarButtom` stays visible in the non-empty branch of `success` as before, and `shopCarAdapter.setData(null)` in `fail` is unchanged. A failed load still shows the empty layout, so it also hides the edit button. The user cannot enter delete mode over a cart that failed to load, and the button returns on the next successful load with rows.

Order matters inside the helper. `setPayState(true)` calls `barView.setRight("编辑")`, and I don't want that call to be the last word on the button, so the button is hidden after the mode reset. Nothing on the select-all side changes: `success` still resets `isCartSelectAll` and pushes it to the adapter after the branch.

Tests should check three things. An empty cart-list response should leave the title's right button gone and `txPay` reading 去结算, even if delete mode was active beforehand. A following non-empty response should show the button again with the text 编辑. A click on `R.id.tv_go_shopping` should finish the activity. The existing price check through `onCartSelectListener` is untouched.

@@ -140,6 +140,8 @@
 
     private void event() {
         txPay.setOnClickListener(this);
+        // 购物车为空时 去逛逛
+        mTvGoShopping.setOnClickListener(this);
         shopCarAdapter.setOnCartSelectListener(this);
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -214,6 +216,11 @@
                     }
                 }
                 break;
+            // 购物车为空时 去逛逛
+            case R.id.tv_go_shopping:
+                // The cart is opened from the store, so closing it returns the user there.
+                finish();
+                break;
             // 右边编辑操作
             case R.id.topbar_right:
                 // A label of 编辑 switches to delete mode; 取消 or any other text switches back to
@@ -247,15 +254,13 @@
                 // fastjson parses the body as an array. A malformed body throws into the catch
                 // below, which shows the data-error toast.
                 storeCartList = (ArrayList<StoreCartListEntity>) JSONArray.parseArray(result, StoreCartListEntity.class);
-                // A null or empty list swaps in the empty-cart layout. Otherwise the content and
-                // bottom bar are shown, and the adapter is given the new rows and attached to the
-                // list again.
+                // A null or empty list swaps in the empty-cart layout and leaves checkout mode
+                // with no edit button. Otherwise the content, edit button and bottom bar are
+                // shown, and the adapter is given the new rows and attached to the list again.
                 if (AppUtil.isEmpty(storeCartList)) {
-                    mLlCarNull.setVisibility(View.VISIBLE);
-                    mRlContent.setVisibility(View.GONE);
+                    showCartEmpty(true);
                 } else {
-                    mLlCarNull.setVisibility(View.GONE);
-                    mRlContent.setVisibility(View.VISIBLE);
+                    showCartEmpty(false);
                     mRlCarButtom.setVisibility(View.VISIBLE);
                     shopCarAdapter.setData(storeCartList);
                     mPullToRefresh.setAdapter(shopCarAdapter);
@@ -296,8 +301,7 @@
             shopCarAdapter.setData(null);
             showShortToast(errMessage);
             mPullToRefresh.onRefreshComplete();
-            mLlCarNull.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
+            showCartEmpty(true);
         } else if (httpResultCode != HttpRequestCode.STORE_SHOPCAR_CART_NUMBER) {
             showShortToast(errMessage);
         }
@@ -354,6 +358,24 @@
         cartNumber(skusEntity.getSku_id(), action);
     }
 
+    /**
+     * Swaps between the empty-cart layout and the cart content. An empty cart has nothing to edit,
+     * so checkout mode is restored and the title bar's 编辑 button is hidden; it is shown again,
+     * reading 编辑, once the cart has rows.
+     */
+    private void showCartEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            mLlCarNull.setVisibility(View.VISIBLE);
+            mRlContent.setVisibility(View.GONE);
+            setPayState(true);
+            barView.getBtnRight().setVisibility(View.GONE);
+        } else {
+            mLlCarNull.setVisibility(View.GONE);
+            mRlContent.setVisibility(View.VISIBLE);
+            barView.getBtnRight().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updataSeleckAll() {
         if (isCartSelectAll) {
             checkAll.setBackgroundResource(R.drawable.check_box_checked);
